When someone asks to start a live push and the broadcast's information cannot be loaded, nothing happens at all: no screen opens and no message appears, so the tap looks ignored. A failed load should be reported to the user. If the activity that asked is still open, the user should be able to retry the same broadcast from that message or dismiss it; in any other case a short notice is enough. If the live-push screen has already been started for that request, a later error should stay silent. Successful loads must behave as they do now.

The cause is plain in the error callback that goPage hands to subscribe. Its call(Throwable) body is empty, and the comment above it says that errors are absorbed without feedback. The action has to exist, because without one RxJava raises OnErrorNotImplementedException, but it does nothing beyond preventing that. For the user, a network failure and a tap that never registered look exactly the same.

The smallest remedy would be a toast in that empty body. I don't think it is enough by itself. Starting a broadcast is something the user wants right now, and a load that fails may well succeed a moment later, so the useful response is a message with a way to try again. goPage already takes everything a second attempt needs, the context and the PageUri, so retrying can simply call goPage again with the same two values. The bid is then read and checked by the same code as the first time, and no second loading path appears. For the callback to capture it, pageUri becomes final, as context already is. That does not alter the method's signature for callers.

Threads need care. The comment in goPage states that no schedulers are set, so the callbacks run wherever the dao's observable emits. Starting an activity tolerates that, but building a dialog or a toast on a thread without a looper does not. I could move the whole chain with observeOn, but that would also shift the success path to a different moment and would need a main-thread scheduler this code does not use today. Posting only the failure report to a Handler on the main looper leaves successful loads on the thread they use now.

The context also decides what can be shown. A dialog needs an activity with a live window, while goPage accepts any Context. So the dialog is for an Activity that is not finishing, and everything else gets a toast through the application context. There is one gap in that test: an activity destroyed by a rotation during the load is not finishing, yet showing a dialog on it throws BadTokenException. I could ask isDestroyed, but that only exists from API 17 and I would have to check the minimum supported version first. Catching the exception and falling through to the toast works everywhere and still tells the user something.

The less obvious case is an error that arrives after a Broadcast. The success callback starts the screen for every emitted object, so nothing there rules out an observable that emits once, perhaps from a cache, and then fails. Today that error is harmless. If I reported it, the user would see a failure message over a working live-push screen, and pressing retry would open a second one. So each request needs to remember whether it has started a screen, and report only if it has not.

That memory must belong to the request and not to the handler. The page factory registers a single instance of this class, so a field would mix up separate requests: one successful start would silence every later failure. A local one-element array, created next to finalBid and captured by both callbacks, gives each call its own flag. The Rx contract delivers onNext and onError one after the other, so it needs no extra synchronisation. I set it after startThisActivity returns. If that call throws, RxJava sends the exception to the error callback, the flag is still false, and the user gets the message, which is right because no screen was opened. For the same reason the text says that opening the broadcast failed, and does not blame loading alone.

Take a request with bid "1024" from an open activity whose load fails at once. At present call(Throwable) runs its empty body and the screen does not change. With the new behaviour started[0] is false, the report is posted, and a dialog offers retry and cancel. Retry runs goPage with the same PageUri and a fresh flag, so a second failure brings the dialog back, and a success starts the screen as usual.

Now take bid "1024" where one Broadcast arrives and an error follows. At present the activity starts once and the error vanishes. Afterwards the activity still starts once, started[0] is true by the time the error comes, and the error still vanishes. A null or empty bid also keeps opening nothing without a message, since retrying it could never succeed.

I leave one neighbouring case alone. An observable that completes without emitting anything calls neither callback, so it remains silent; whether the dao can do that still has to be checked. The texts are constants in the class for now, because I would need to confirm which string resources the module offers. The cancel label can come from the platform. The class comment at the top says a failed load shows no message, so it has to be corrected too.

Tests should pin down four outcomes: an error first with an open activity shows the dialog, and its retry button requests the same bid again; an error first with a non-activity or finishing context shows the toast; a Broadcast followed by an error starts one screen and shows nothing; and an error emitted on a background thread is still reported on the main thread without a crash.

@@ -2,12 +2,20 @@
  * Starts the live-push main screen for a broadcast. goPage takes the bid parameter and loads that
  * broadcast through GetBroadcastInfoDao. It passes each Broadcast the observable emits to
  * SmartLivePushMainActivity. Loading is asynchronous, so goPage returns at once. Unlike the editor
- * page, no permission check is made, and a failed load shows no message.
+ * page, no permission check is made. A load that fails before a screen was started is reported to
+ * the user, with a retry button when the context is an activity that is still open.
  */
 package com.nd.sdp.livepush.core.base.model.comppage.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.livepush.core.mlivepush.dao.GetBroadcastInfoDao;
@@ -24,6 +32,8 @@
     private static final String PAGE_NAME = "live_push_start";
     private static final String PAGE_ID = "cmp://com.nd.sdp.component.videolivepush/live_push_start";
     private static final String PAGE_PARAM_BID = "bid";
+    private static final String TEXT_OPEN_FAILED = "直播打开失败";
+    private static final String TEXT_RETRY = "重试";
 
     public CompPage_LiveStartPush() {
         if (Boolean.FALSE) {
@@ -38,7 +48,7 @@
 
     // 页面转换跳转
     @Override
-    public void goPage(final Context context, PageUri pageUri) {
+    public void goPage(final Context context, final PageUri pageUri) {
         // A null request, or a bid that is null or empty, opens nothing.
         if (pageUri != null) {
             String bid = null;
@@ -47,6 +57,8 @@
             }
             if (!TextUtils.isEmpty(bid)) {
                 final String finalBid = bid;
+                // Whether this request has started the activity; each request has its own flag.
+                final boolean[] started = {false};
                 // No schedulers are set here, so both callbacks run on whatever thread the dao's
                 // observable emits on. String.valueOf returns the already-checked bid unchanged.
                 new GetBroadcastInfoDao(String.valueOf(finalBid)).getObservable(null)
@@ -62,6 +74,7 @@
                                            // Each emitted Broadcast starts the activity once with
                                            // that object.
                                            SmartLivePushMainActivity.startThisActivity(context, broadcast);
+                                           started[0] = true;
                                        }
                                    },
                                 new Action1<Throwable>() {
@@ -71,16 +84,58 @@
                                         }
                                     }
 
-                                    // Errors are absorbed without feedback, so a failed load opens
-                                    // nothing. Passing this action keeps RxJava from raising
-                                    // OnErrorNotImplementedException.
+                                    // An error before any start is reported to the user. After a
+                                    // start it is absorbed, since a retry would open the screen
+                                    // a second time.
                                     @Override
                                     public void call(Throwable throwable) {
-
+                                        if (!started[0]) {
+                                            reportFailure(context, pageUri);
+                                        }
                                     }
                                 });
             }
         }
+    }
+
+    // Reports a failed request on the main thread, as the error may arrive on any thread. An open
+    // activity gets a dialog that can repeat the request, any other context gets a toast.
+    private void reportFailure(final Context context, final PageUri pageUri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    try {
+                        new AlertDialog.Builder(context)
+                                .setMessage(TEXT_OPEN_FAILED)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        goPage(context, pageUri);
+                                    }
+                                })
+                                .show();
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity was destroyed during the load, so the toast is used.
+                    }
+                }
+                Toast.makeText(context.getApplicationContext(), TEXT_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 获取页面
